The seven-argument constructor of the site-wide gift notice accepts an `image` argument but throws it away. Code that builds the event for sending cannot read that value back afterwards. Keep the image on the event and make it readable and settable like the other fields, without changing what gets sent.

The constructor takes `String image` as its third argument and assigns every other argument to a field, but `image` goes nowhere. There is no field for it. Callers already pass something meaningful in that slot: the event helper passes a gift logo name there. Today that value vanishes as soon as the constructor returns, and nothing on the object can give it back. The fix is to give it a field, assign it in the constructor, and add a getter and setter in the same style as the rest of the class.

I could also write `image` into `map()` and read it in `parse(m)`, so it survives the trip through the message extras. I am choosing not to. Those extras are what the server and other clients exchange, and the header says `map()` adds exactly six keys. A new key changes that payload. Whether the parent map already uses an "image" key would also still have to be checked. Keeping the value local fixes the loss on the object itself and leaves the wire format untouched.

As a result, `parse(m)` does not set `image`, so an event built by parsing a received message has a null image. That is honest: the message never carried one. `map()` still writes the same six keys with the same values. Every existing caller keeps compiling and gets the same results, because the constructor signature and all existing accessors stay as they are. The header comment says the other five fields are Strings. That becomes misleading once a sixth String field exists that is not in the map, so I reword it to say the five keys are Strings and that `image` stays on the object only.

For example, `new Gift_All_NotifycationEvent("m", "u", "logo.png", "n", "1", "t", 3)` currently keeps "u" as `gift_url` and loses "logo.png" entirely. With the change, `getImage()` returns "logo.png", and `map()` still holds msg "m", gift_url "u", to_nickname "n", chatroom_id "1", chatroom_title "t" and number 3. A test should pin down both halves: the getter returns the constructor argument, and the map has no extra key.

@@ -2,7 +2,8 @@
  * Carries a site-wide GIFT_ALL_NOTICE_MESSAGE event built on AllNotifyEvent. The seven-argument
  * constructor fills the fields for sending, and map() adds six keys on top of the parent's map.
  * parse(m) reads the same keys back and then hands the message to the parent's parse. number is
- * the only numeric field; the other five are Strings.
+ * the only numeric map value; the other five keys are Strings. image is kept on the object
+ * only: map() does not send it and parse(m) does not set it.
  */
 package com.torsarex.xiaoErduo.user.message.event;
 
@@ -19,6 +20,7 @@
     private String chatroom_id;//房间ID
     private String chatroom_title;//房间名称
     private int number;//礼物数量
+    private String image;//礼物图片
 
     public Gift_All_NotifycationEvent() {
         super(EventType.GIFT_ALL_NOTICE_MESSAGE);
@@ -37,6 +39,7 @@
         this.chatroom_title = chatroom_title;
         this.number = number;
         this.msg = msg;
+        this.image = image;
     }
 
     @Override
@@ -112,4 +115,12 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
 }
